Calling startSlideShow() on a slideshow that is already cycling does not restart it cleanly. Whatever animation is in flight keeps running, and its end listener keeps the old chain going, so two chains end up fighting over the same three views. The restart can also begin on a first full view that is still invisible or stacked behind another view, leaving a blank or wrong image for a whole step.

Every call should reset the slideshow to a single clean cycle that starts from a visible first full view on top. This matters whenever the hosting screen starts the slideshow more than once.

The slideshow is a chain of three animations. Each listener's onAnimationEnd hides its own view, raises the next one and starts the next animation, so the cycle keeps itself alive indefinitely. startSlideShow() only hides homeFullView2 and homeHalfView and then calls homeFullView.startAnimation(animateSlideUp). It never cancels an animation that is already running, and it never looks at homeFullView's own visibility or its place in the stacking order. The welcome screen calls startSlideShow() on this view, and nothing in the class stops it from being called again while a cycle is in progress.

Suppose startSlideShow() is called while animateScale is running on homeHalfView. The current code sets homeHalfView to INVISIBLE, but the scale animation keeps going. When it ends, its listener still shows homeFullView2 and starts animateSlideUp2 on it. At the same moment homeFullView runs animateSlideUp, and it is INVISIBLE because the previous slide-up's end set it so. It also sits behind homeHalfView, which was brought to front. So the first step of the "restart" shows nothing useful. From then on two chains interleave. When animateSlideUp2 ends it restarts the shared animateSlideUp instance on homeFullView in the middle of the other chain's run, and the views flicker and hand off out of order for as long as the view lives.

A clean restart has to do three things: stop every animation that belongs to the old chain, stop those animations from handing off to a next step, and put homeFullView back in the state the first step expects, which is visible and on top. Calling clearAnimation() on all three views does the first part. It is not enough alone, though. Clearing detaches the animation, and on many platform versions detaching a started animation reports its end to the listener. That would run exactly the hand-off we are trying to prevent. So I add a private boolean, slideShowActive. Each of the three onAnimationEnd methods returns at once when the flag is false. startSlideShow() clears the flag, clears all three animations, sets it again and only then sets up the views and starts the first step. Because clearAnimation() reports the end synchronously, any end callback it triggers sees the flag as false and does nothing.

I considered ignoring repeat calls while a cycle is running, that is, returning early from startSlideShow() when already active. That would leave a cycle that is already broken with no way to reset it. It would also make the method do less than its name promises. I also considered reusing onAnimationStart to reset state, but those listeners only make the upcoming view visible and have nothing to do with cancellation. The guard belongs in the end callbacks, because they are the only places that carry the chain forward.

The flag starts false, and only startSlideShow() can begin a chain, so the guard never blocks a normal hand-off. During an ordinary cycle the flag stays true throughout, and the three listeners behave exactly as they do today. Visibility set in onAnimationStart is untouched. Once startSlideShow() has finished, homeFullView is VISIBLE and in front, and the other two are INVISIBLE. That is the same starting picture the first call produces today, because at construction nothing has yet hidden or lowered homeFullView. So the very first call looks the same to the caller as before.

Back to the example. With the change, a call during the scale step clears homeHalfView's animation, and any end callback from that returns because the flag is off. Then homeFullView is made visible, raised and started. One chain runs: slide-up, scale, second slide-up, and so on, with no stray animateSlideUp2 starting on homeFullView2. A call during the second slide-up behaves the same way. homeFullView2's animation is dropped, its listener does not restart animateSlideUp a second time, and the single new start on homeFullView stands.

The comment in startSlideShow() about which view stays visible needs updating to say the first full view is also placed on top. I also add a comment explaining why hand-offs are suspended during the reset. The class header still describes the flow correctly: it has no stop method, and startSlideShow() still hides the other two views before the first step.

A test should call startSlideShow() twice, once mid-scale and once mid-second-slide, then advance the animation clock. It should assert that only one view has a running animation at any time, and that after the second call homeFullView is visible and is the top child. It should also check that a single call still walks through the three steps in the same order as before.

@@ -30,6 +30,11 @@
 	private Animation animateSlideUp;
 	private Animation animateScale;
 	private Animation animateSlideUp2;
+	/**
+	 * True while a cycle started by startSlideShow() may hand off to its next step. It is cleared
+	 * while a restart cancels the running animations so that their end callbacks do nothing.
+	 */
+	private boolean slideShowActive = false;
 
 	public TinkeHomeSlideShowView(Context context) {
 		super(context);
@@ -74,6 +79,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation a) {
+				if (!slideShowActive) {
+					return;
+				}
 				homeFullView.setVisibility(View.INVISIBLE);
 				homeHalfView.setVisibility(View.VISIBLE);
 				homeHalfView.bringToFront();
@@ -97,6 +105,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation a) {
+				if (!slideShowActive) {
+					return;
+				}
 				homeHalfView.setVisibility(View.INVISIBLE);
 				homeFullView2.setVisibility(View.VISIBLE);
 				homeFullView2.bringToFront();
@@ -120,6 +131,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation a) {
+				if (!slideShowActive) {
+					return;
+				}
 				homeFullView2.setVisibility(View.INVISIBLE);
 				homeFullView.setVisibility(View.VISIBLE);
 				homeFullView.bringToFront();
@@ -136,10 +150,20 @@
 	}
 	
 	public void startSlideShow(){
-		// Only the first full view stays visible when the cycle begins; each listener then shows
-		// the next view.
+		// Cancel whatever step of a previous cycle is still running. Clearing an animation may
+		// report its end to the listener, so hand-offs are suspended until everything is reset.
+		slideShowActive = false;
+		homeFullView.clearAnimation();
+		homeHalfView.clearAnimation();
+		homeFullView2.clearAnimation();
+		slideShowActive = true;
+		
+		// Only the first full view stays visible, on top, when the cycle begins; each listener
+		// then shows the next view.
 		homeFullView2.setVisibility(View.INVISIBLE);
 		homeHalfView.setVisibility(View.INVISIBLE);
+		homeFullView.setVisibility(View.VISIBLE);
+		homeFullView.bringToFront();
 		homeFullView.startAnimation(animateSlideUp);
 	}
 }
